SpeechMessage holds a single speech evaluation message, marked as final or not, and its scores may be null. Nothing combines successive messages for one recording. A closing message without scores leaves the caller with none, even if an earlier message had them, and a late interim message can displace a final one.

Let a caller combine a message with the one before it. For the same known voice id, the latest scores should survive with their raw text, status and finality should come from the newer message, and an interim message must never replace a final one. Existing construction and parsing stay as they are.

The class is a plain value with six fields, filled straight from its constructor arguments. Two of those fields show that it belongs to a sequence: voiceId ties a message to a recording, and isFinal tells an interim message from the closing one. Still, each instance knows only what arrived in its own message. The result field is documented as possibly null, so a message that carries only a status is a legitimate value, and whoever keeps just the newest message loses any scores that came before it.

SpeechApiUtil.parseScoreResponse takes one string and returns one SpeechMessage, built through the six-argument constructor. That is the right scope for a parser, which has no previous message to consult. Combining needs two decoded messages, and every input to the decision is a field of this class, so I put the operation here as an instance method called foldOnto. It takes the message in force so far and returns the one now in force. The constructor keeps its signature, and the parser is unaffected.

I considered a mutable accumulator that absorbs messages as they come in. It would hold the same six values over again and give up the immutability that the final fields provide. Returning a message keeps the outcome a plain value of the same type, so the caller can feed it into the next fold. When nothing has to be carried over, one of the two existing instances comes back and no third object is created.

Take an interim message with code 0, voice id "v1", scores S and raw text "r1", followed by a final message with code 0, voice id "v1", a null result and a null rawResult. Today the second object simply has a null result, and S is reachable only through the first. Folding the second onto the first gives a message with isFinal true, voice id "v1", result S and rawResult "r1". If the second message has its own scores T, it is returned unchanged and T wins.

The raw text needs a deliberate choice. If the newer message has a null result but a non-null rawResult, keeping that text beside the older scores would pair scores with text they did not come from. I therefore move result and rawResult together, both from the earlier message. The newer text is absent from the combined message, but the newer object itself is untouched, so nothing received is destroyed. The comment on rawResult has to say this, because in a combined message the text may come from an earlier one.

Order matters as well. With a final message for "v1" in force, an interim one for "v1" arriving late should not reopen the evaluation, so the fold returns the earlier final message as it stands, even if the late one has scores. Two final messages are different: the later one wins, and takes over the earlier scores only if it has none. I do not interpret code anywhere, since these lines do not say which values mean failure. A closing message with a different code keeps that code and its message text next to the carried scores, and the caller should still look at the code before trusting them.

Messages from different recordings must never mix. A null or empty voice id identifies no recording, so two such messages must not count as a match merely because their ids are equal. In that case, and when the ids differ or there is no earlier message, the newer message comes back unchanged. Accepting null for the earlier message lets a caller begin a sequence without a special case.

Tests should pin down the carried pair of scores and raw text, the newer code, message and final flag on the combined value, and newer scores winning. They should also cover a late interim message after a final one, two finals in a row, differing ids, null and empty ids on both sides, and a null earlier message. Where an existing message is returned, asserting the same instance is worthwhile. The file header and class comment currently describe a single message only, so both need to mention the combined case.

@@ -2,13 +2,17 @@
  * Holds one decoded speech evaluation message: a status code and its message, the voice id,
  * whether the message is final, the projected AssessmentScores and the raw result text. It is a
  * plain value. Equality covers all six fields, and hashing treats voiceId, result and rawResult as
- * nullable while message must be non-null.
+ * nullable while message must be non-null. Successive messages of one recording can be folded into
+ * a single one, which keeps the latest scores.
  */
 package app.quiz;
 
 import runtime.Intrinsics;
 
-/** Result envelope of a speech evaluation message. */
+/**
+ * Result envelope of a speech evaluation message, or of several messages of one recording combined
+ * by {@link #foldOnto}.
+ */
 public final class SpeechMessage {
     public final int code;
 
@@ -16,10 +20,10 @@
     public final String voiceId;
     public final boolean isFinal;
     /**
-     * May be null, and then it hashes as 0.
+     * May be null, and then it hashes as 0. A folded message may hold the scores of an earlier one.
      */
     public final AssessmentScores result;
-    /** Raw result text as received. */
+    /** Raw result text as received, from the same message as {@link #result} when that is set. */
     public final String rawResult;
 
     public SpeechMessage(int code, String message, String voiceId, boolean isFinal, AssessmentScores result, String rawResult) {
@@ -29,6 +33,31 @@
         this.isFinal = isFinal;
         this.result = result;
         this.rawResult = rawResult;
+    }
+
+    /**
+     * Folds this message onto the one in force before it and returns the message now in force.
+     *
+     * <p>Status code, message text and finality come from this message. If it has no scores, the
+     * scores and raw text of the earlier message are kept. The code is not interpreted, so callers
+     * still have to check it. An interim message never replaces a final one.
+     *
+     * @param earlier the message in force so far, or null at the start of a recording; it is
+     *     ignored unless both messages carry the same non-empty voice id
+     */
+    public SpeechMessage foldOnto(SpeechMessage earlier) {
+        if (earlier == null || !isSameVoice(earlier)) return this;
+        // An interim message that arrives late does not reopen a finished evaluation.
+        if (earlier.isFinal && !isFinal) return earlier;
+        if (result != null || earlier.result == null) return this;
+        // rawResult travels with result, so the text always belongs to the scores beside it.
+        return new SpeechMessage(code, message, voiceId, isFinal, earlier.result, earlier.rawResult);
+    }
+
+    /** A missing voice id identifies no recording, so it matches nothing, not even another one. */
+    private boolean isSameVoice(SpeechMessage other) {
+        if (voiceId == null || voiceId.isEmpty()) return false;
+        return voiceId.equals(other.voiceId);
     }
 
 
